The screen-wide attack effect always deals damage on every third tick, and it always stops hitting during the last six frames of its animation. Both numbers are hard-coded in the update loop. An effect that should hit harder or softer, or whose animation has a different length, cannot be tuned without copying the class. Callers need a way to choose, per effect, how often it deals damage and how many trailing frames are harmless. An effect that is created and started without any configuration must keep behaving exactly as it does today.

In state 3, update keeps a small tick counter. It reads frameCounter into i and then sets it back to 0 when i is 2 or more; otherwise it adds one. The counter therefore runs 0, 1, 2, 0, and so on, and damage is applied to qualifying sprites only on ticks where frameCounter is at least 2. The hit window is guarded separately by getFrameIndex() < getFrameCount() - 6. That means the last six frames of the animation flag nothing and damage nothing, while advanceFrame and the final switch to state 9 still run.

Both the 2 and the 6 are literals in the method body. The header comment of the class states them as fixed behaviour. Nothing on the actor lets a caller change them. DragonPlayer builds one of these effects from SpriteData and only calls setState with 3, so today every instance is identical in rhythm. The only way to get a faster or slower pulse, or a different harmless tail for a longer or shorter sprite sheet, would be to change the class for everyone.

I want two per-instance settings. The first is a hit interval in ticks, defaulting to 3. The second is a count of quiet trailing frames, defaulting to 6. Both get setters and getters. The defaults have to reproduce the current numbers exactly, so that the existing caller, which never touches them, sees no change at all.

For the counter I generalise the wrap point instead of rewriting the scheme. I compute lastCount as hitInterval - 1. The counter resets to 0 when i is at least lastCount and otherwise goes up by one. Damage fires when frameCounter is at least lastCount. With hitInterval 3, lastCount is 2, which gives the same three-step cycle and the same comparison as today, just spelled through a field. I declare lastCount beside i inside the case, so the damage check further down can use it without recomputing. The same variable feeds both places, so the reset point and the fire point cannot drift apart.

Here is an example tick trace with the default. Starting from frameCounter 0, the first tick gives i 0 and counter 1, so no pulse. The second gives i 1 and counter 2, so a pulse. The third gives i 2 and counter 0, so no pulse. The present lines and the new lines produce exactly this sequence. With hitInterval 1, lastCount is 0. Every tick sees i at least 0, so the counter is reset to 0, and 0 >= 0 holds, so every tick in the hit window is a pulse. That is the natural meaning of "interval 1".

The quiet tail becomes getFrameIndex() < getFrameCount() - this.quietFrames. For a 20-frame animation with the default 6, frames 0 through 13 can hit, both before and after the change. With quietFrames 0, every frame from 0 through 19 can hit, including the last one, on which update then sets state 9. If quietFrames is at least the frame count, the right side is zero or negative, so no frame ever hits. The effect then plays purely as a visual. I think that is a reasonable reading, so I document it in the setter rather than reject it.

Setters rather than constructor parameters is deliberate. The SpriteData constructor is used from elsewhere, and the DragonPlayer call passes exactly SpriteData and the world. Adding parameters would mean either breaking that call or doubling the constructor overloads. A setter lets a caller tune an effect after creating it and before setting state 3, in the same way it already calls setState, and setImage already follows this pattern for the tile image. I also considered reading the values from SpriteData, but I would have to guess at fields that may not exist. Plain setters keep the change inside this file.

The setters need sane lower bounds. An interval below 1 has no meaning: lastCount would go negative, and because frameCounter never drops below 0, every tick would fire anyway. Clamping to 1 makes that outcome explicit instead of accidental. A negative quiet count would push the window past the last frame, which also has no meaning, so I clamp it to 0. I store the clamped values, so the getters report what update actually uses.

Changing the interval while the counter is mid-cycle deserves a thought. If frameCounter sits at 2 and the interval drops to 2, the next tick still resets it cleanly, because the reset test uses >=. Even so, the phase of the first pulse after the change would depend on leftover state. I reset frameCounter to 0 in setHitInterval, so the rhythm after the call is the same as for a freshly constructed effect. setQuietFrames does not touch the counter, because it affects only the frame window, not the tick rhythm.

The rest of the damage block stays as it is: the target filter, the forced state 4, the damage formula with the player's attack, the searchRange knock-back and moveBy. The new settings decide only when that block runs. The comments inside update that describe the cycle and the six-frame tail become false, so I reword them in terms of the fields and keep the default values in the text. The class header gets the same treatment and names the two setters. A reader learns that the numbers are defaults, not constants.

A test should pin down several cases. An unconfigured effect still pulses on the second tick and then every third tick. An interval of 1 pulses on every tick inside the window. An interval of 0 or below behaves like 1 and reports 1. A quiet count of 0 lets the final frame hit. A quiet count at least equal to the frame count never flags a sprite, yet the effect still reaches state 9. The PlayTest suite already singles out instances of this class, so those cases can probably sit beside the existing checks.

Nothing about drawing changes. drawTiled, the tile offsets and the repeat count stay untouched, and so do initState's combatPhase, base attack and priority. The only changes a caller can notice are the two new setters and getters. Callers that ignore them get today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Animates a screen-wide attack effect and paints a vertical column of 64 pixel tiles. drawTiled
  * stacks tiles from a base position upward. update acts only in state 3: while the animation has
- * more than six frames left, it damages and flags every qualifying active sprite every third tick.
- * It sets state 9 after the last frame.
+ * more than quietFrames frames left (six by default), it damages and flags every qualifying active
+ * sprite once every hitInterval ticks (every third tick by default). Callers may change both with
+ * setHitInterval and setQuietFrames. It sets state 9 after the last frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +12,10 @@
 
     int frameCounter = 0;
     Image tileImage = null;
+    // Ticks between damage pulses; 1 hits on every tick. Never below 1.
+    int hitInterval = 3;
+    // Trailing animation frames that hit nothing. Never below 0.
+    int quietFrames = 6;
 
     public TiledBackground(SpriteData iteminfo, GameWorld dst) {
         super.initFromData(iteminfo, dst);
@@ -51,13 +56,15 @@
     public void update(MainCanvas mainCanvas) {
         switch (this.state) {
             case 3:
-                // frameCounter cycles 0, 1, 2: a value of 2 becomes 0 and anything else goes up by
-                // one, so it reaches 2 on every third tick.
+                // frameCounter cycles 0 .. hitInterval - 1: the last value becomes 0 and anything
+                // else goes up by one, so it reaches hitInterval - 1 once every hitInterval ticks.
+                // With the default of 3 this is 0, 1, 2 and a pulse on every third tick.
                 int i = this.frameCounter;
+                int lastCount = this.hitInterval - 1;
                 this.frameCounter = i + 1;
-                this.frameCounter = i >= 2 ? 0 : this.frameCounter;
-                // The last six frames of the animation hit nothing.
-                if (getFrameIndex() < getFrameCount() - 6) {
+                this.frameCounter = i >= lastCount ? 0 : this.frameCounter;
+                // The last quietFrames frames of the animation (six by default) hit nothing.
+                if (getFrameIndex() < getFrameCount() - this.quietFrames) {
                     for (int j = 0; j < GameWorld.activeSprites.size(); j++) {
                         Actor ns = (Actor) GameWorld.activeSprites.elementAt(j);
                         // A target must not be in state 1, must be active, must have a non-zero
@@ -67,7 +74,7 @@
                             if (ns.getState() != 4) {
                                 ns.setState((byte) 4);
                             }
-                            if (this.frameCounter >= 2) {
+                            if (this.frameCounter >= lastCount) {
                                 if (ns.getHealth() > 0) {
                                     // The value passed is health minus 99 and minus the player's
                                     // attack, as with other applyDamage callers.
@@ -124,6 +131,39 @@
     }
 
     /**
+     * Sets how many ticks pass between damage pulses while in state 3. The default is 3. Values
+     * below 1 are treated as 1, which makes every tick inside the hit window a pulse. The tick
+     * count restarts from 0, as for a newly created effect.
+     */
+    public void setHitInterval(int ticks) {
+        this.hitInterval = ticks < 1 ? 1 : ticks;
+        this.frameCounter = 0;
+    }
+
+    /**
+     * Returns the number of ticks between damage pulses, after clamping.
+     */
+    public int getHitInterval() {
+        return this.hitInterval;
+    }
+
+    /**
+     * Sets how many trailing animation frames hit nothing. The default is 6. Values below 0 are
+     * treated as 0, so every frame up to and including the last may hit. A value at least equal
+     * to the frame count means no frame hits and the effect is purely visual.
+     */
+    public void setQuietFrames(int frames) {
+        this.quietFrames = frames < 0 ? 0 : frames;
+    }
+
+    /**
+     * Returns the number of trailing frames that hit nothing, after clamping.
+     */
+    public int getQuietFrames() {
+        return this.quietFrames;
+    }
+
+    /**
      * Only stores the state; no action or visibility changes here.
      */
     public void setState(byte state) {
